Category and group codes for payment channels are all bare strings, so a mistyped code, or a group code used where a category belongs, goes unnoticed here and can only fail somewhere further on. Callers should be able to have a code checked against either set: a valid one comes back unchanged, anything else is refused at once with an error quoting the code and saying when it belongs to the other set. Existing constants must keep working as they are.

Category and Group hold nothing but String constants, and the header comment says as much: no lookup or validation. Since both sets share the type String, the compiler cannot tell a category from a group. Someone who passes Group.CardSchemeQRPayment where a category is expected gets code that compiles and runs, and the mistake probably surfaces only when a request is refused elsewhere, with an error that may not point at the swapped value.

The cure I want is an explicit check on each set. A static require method takes a code, returns it if that set contains it, and throws IllegalArgumentException otherwise. Returning the code lets a caller wrap the value where it is used without an extra statement. The message carries the offending code, because that is the first thing anyone debugging needs, and it adds a hint when the code is found in the other set, because mixing up the two is the mistake this layout invites.

Turning the sets into real enums would give compile-time safety, but it would change the type of every constant and break any caller that passes them as strings, so I rule it out. A plain boolean test would leave each caller to write its own message and lose the hint. A switch over the constants would work too, but it throws NullPointerException on null, whereas a list from Arrays.asList simply answers false to contains(null). So each class gets a private list of its own codes, ten in Category and nineteen in Group, and each check can also consult the other class's list, which Java permits between classes nested in the same outer class.

Take "CSQR" meant as a category. Today nothing here examines it, so it travels on as an ordinary string. With the check, Category.require("CSQR") throws "Unknown payment channel category code: CSQR (this is a group code)". In the other direction, Group.require("IMBANK") throws "Unknown payment channel group code: IMBANK (this is a category code)". A correct value such as "DPAY" comes straight back from Category.require, and "dpay" is refused without a hint, since the comparison is exact and I do not want to guess at case.

WebPayment is a name in both sets, so the order of the tests matters: each method looks in its own list first and consults the other only once the code has already failed. Each set therefore accepts its own WebPayment whatever the other contains. Null ends in the same exception, with "null" in the message and no hint. The check stays opt-in: the constants keep their values, and a caller who deliberately sends a newer code that these lists lack is not stopped unless they ask for the check.

The cost is that a new constant must also be entered in its list, or require will reject it. A test should guard that by reading the public String fields of each class reflectively and asserting that require returns every one. It should also pin the full message for a code from the other set in both directions, for a code in neither set, and for null. The header comment stops being true once the checks exist, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
  * Two nested sets of string codes for payment channels, Category and Group, reached as
- * PaymentChannelCode.Category.X or PaymentChannelCode.Group.X. They are plain constants with no
- * lookup or validation.
+ * PaymentChannelCode.Category.X or PaymentChannelCode.Group.X. They are plain constants; each set
+ * can also check a code on request, and its error tells when the code belongs to the other set.
  */
 package com.garrovo.pgw.sdk.android.enums;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PaymentChannelCode {
     /**
@@ -24,6 +27,22 @@
         public static final String InternetBanking = "IMBANK";
         public static final String DigitalPayment = "DPAY";
         public static final String LocalCardInstallmentPaymentPlan = "LCARDIPP";
+
+        private static final List<String> CODES = Arrays.asList(
+                PayAtCounter, SelfServiceMachine, GlobalBuyNowPayLater, GlobalCardPayment,
+                LocalCardPayment, WebPayment, QRPayment, InternetBanking, DigitalPayment,
+                LocalCardInstallmentPaymentPlan);
+
+        /**
+         * Returns the code if it is in this class, otherwise throws IllegalArgumentException.
+         */
+        public static String require(String code) {
+            if (CODES.contains(code)) {
+                return code;
+            }
+            throw new IllegalArgumentException("Unknown payment channel category code: " + code
+                    + (Group.CODES.contains(code) ? " (this is a group code)" : ""));
+        }
     }
 
     /**
@@ -52,5 +71,23 @@
         public static final String CardSchemeQRPayment = "CSQR";
         public static final String GlobalThirdPartyPayment = "GTPTY";
         public static final String LocalThirdPartyPayment = "LTPTY";
+
+        private static final List<String> CODES = Arrays.asList(
+                OverTheCounter, BankCounter, AutomatedTellerMachine, Kiosk, BuyNowPayLater,
+                CreditCard, QRCodePayment, SingaporeQRPayment, ThaiQRPayment,
+                GlobalInstallmentPaymentPlan, LocalInstallmentPaymentPlan, ProprietaryCard,
+                WebPayment, EWalletPayment, InternetBanking, MasterPass, CardSchemeQRPayment,
+                GlobalThirdPartyPayment, LocalThirdPartyPayment);
+
+        /**
+         * Returns the code if it is in this class, otherwise throws IllegalArgumentException.
+         */
+        public static String require(String code) {
+            if (CODES.contains(code)) {
+                return code;
+            }
+            throw new IllegalArgumentException("Unknown payment channel group code: " + code
+                    + (Category.CODES.contains(code) ? " (this is a category code)" : ""));
+        }
     }
 }
